The text a ProveedorTO gives for the log leaves out idEmpresa and idCuentaContable, so a logged supplier cannot be tied to its company or to that account. Its text values also run straight into the separators: a comma inside razonSocial looks like the start of the next field, and a trailing blank in codigo cannot be seen. The logged text should cover every field and show clearly where each text value begins and ends, with a missing value still distinct from an empty one. Existing labels and their relative order should stay, and the comments should match.

The toString of this class exists for logging, as the class comment says, and that same comment admits that it prints only most fields. The method's own comment names the two it skips: idCuentaContable and idEmpresa. Those are poor ones to lose. The other account ids, idCuenta, idCuentaGasto and idCuentaA, are all printed, so someone reading a log about a wrong posting sees three accounts and gets no hint that a fourth exists. Without idEmpresa, two suppliers with similar data under different companies are told apart only by idProveedor.

The second weakness is how text is joined in. Every value is concatenated bare between labels, and the separator is a comma and a blank. Names of businesses often contain exactly that. The fields razonSocial, rfc, codigo, nombreComercial and directorio all have this problem, and stray blanks at the end of any of them but directorio, which comes last, vanish into the separator. A code that fails to match because of one trailing blank is just the sort of thing a log line ought to reveal.

Take a supplier with idProveedor 7, idEmpresa 3, idCuentaContable 120, razonSocial "Alfa, Beta y Gamma", a null rfc and codigo "P-01" followed by one blank. Today the line starts with idProveedor=7 and goes directly to idTipoProveedor; 3 and 120 appear nowhere. The text part reads razonSocial=Alfa, Beta y Gamma, rfc=null, codigo=P-01 , direccionFiscal= and so on. With the new text, idEmpresa=3 follows idProveedor=7, idCuentaContable=120 stands just before idCuenta, and the text part reads razonSocial='Alfa, Beta y Gamma', rfc=null, codigo='P-01 ', direccionFiscal= and so on.

Null needs care. Simply putting quote characters around each concatenation would turn a missing value into 'null', which looks like a supplier literally called null. So I want one small private helper that returns the bare word null for a null reference and the quoted value otherwise. That keeps three cases apart: null prints as null, an empty string as '', and the four-letter text as 'null'. Five fields need the same rule, so a helper is better than repeating the conditional five times inside an already long expression.

The rfc field is where this pays off most. The getter replaces a null with an empty string and keeps it, so the same supplier logs differently before and after someone reads its RFC. I leave that behaviour alone, because callers rely on never receiving null there. I also keep toString reading the field directly, since going through the getter would make logging change the object. What improves is that the later state prints as rfc='' instead of a label followed by nothing, and the getter's comment should say so.

I considered emitting log messages from within the class, but a plain data holder has no context to say why a value matters, and whoever logs the supplier does. Improving the text it hands over serves those places without a logger here. I also keep the existing labels and their relative order, slotting the two ids in beside related ones, so that a search for something like idCuentaGasto= still works. A search for razonSocial= followed directly by a name will now need the quote, and anything that parses this text, which is unlikely, still has to be checked.

There are limits I accept. A single quote inside a name is printed as it is, not escaped; the closing quote followed by the separator is still easy to spot by eye, and the text is meant for people. Numbers, activo and direccionFiscal stay unquoted, because only the free text fields have the ambiguity.

A test should pin down that both new labels appear with their values, that a razonSocial containing a comma comes out between quotes, and that a trailing blank in codigo is inside them. It should also check rfc on a new object: rfc=null before getRfc is called, and rfc='' after it. Finally, a supplier with nombreComercial and directorio unset should show both as a bare null.

@@ -3,7 +3,7 @@
  * accounting accounts, name fields, RFC, fiscal address, payment form and credit terms, each with
  * a plain getter and setter. On construction the three BigDecimal fields start at zero, days of
  * credit at 0, and the fiscal address as an empty DireccionDTO. Only getRfc changes state when
- * read, and toString prints most fields for logging.
+ * read, and toString prints every field for logging, with text values in single quotes.
  */
 package com.obvivia.facturable.proveedor.to;
 
@@ -119,7 +119,7 @@
 
 	/**
 	 * Replaces a null RFC with an empty string and keeps it. Callers therefore never receive null
-	 * from here, and toString shows an empty RFC afterwards instead of null.
+	 * from here, and toString shows the RFC as '' afterwards instead of null.
 	 */
 	public String getRfc() {
 		if(rfc == null) {
@@ -308,20 +308,39 @@
 	}
 	
 	/**
+	 * Covers every field. Text values go between single quotes, so that a comma or a trailing
+	 * blank inside one of them is not taken for part of the separator.
+	 * 
 	 * Reads the fields directly, so rfc prints as null if it was null and getRfc was never called.
-	 * idCuentaContable and idEmpresa are not included.
 	 */
 	@Override
 	public String toString() {
 		return "ProveedorTO [idProveedor=" + idProveedor +
-		 ", idTipoProveedor=" + idTipoProveedor + ", idCuenta=" + idCuenta +
+		 ", idEmpresa=" + idEmpresa +
+		 ", idTipoProveedor=" + idTipoProveedor +
+		 ", idCuentaContable=" + idCuentaContable +
+		 ", idCuenta=" + idCuenta +
 		 ", idCuentaGasto=" + idCuentaGasto + ", idCuentaA=" + idCuentaA +
-		 ", razonSocial=" + razonSocial + ", rfc=" + rfc + ", codigo=" + codigo +
+		 ", razonSocial=" + entreComillas(razonSocial) +
+		 ", rfc=" + entreComillas(rfc) +
+		 ", codigo=" + entreComillas(codigo) +
 		 ", direccionFiscal=" + direccionFiscal + ", diasCredito="
 		 + diasCredito + ", limiteCredito=" + limiteCredito + ", tasaDescuentoPP="
 		 + tasaDescuentoPP + ", tasaInteres=" + tasaInteres + ", idFormaDePago="
 		 + idFormaDePago + ", tipoProveedor=" + tipoProveedor +
-		 ", activo=" + activo + ", nombreComercial=" + nombreComercial +
-		 ", directorio=" + directorio + "]";
+		 ", activo=" + activo +
+		 ", nombreComercial=" + entreComillas(nombreComercial) +
+		 ", directorio=" + entreComillas(directorio) + "]";
+	}
+	
+	/**
+	 * Quotes a text value for toString. A null stays a bare null, so it differs from both an
+	 * empty string and the text "null". Quotes inside the value are not escaped.
+	 */
+	private static String entreComillas(String valor) {
+		if(valor == null) {
+			return "null";
+		}
+		return "'" + valor + "'";
 	}
 }
